On the applicant review screen, each application-form field (姓名, 公司, 手机, 职位, 其他) builds its row with its own copy of the same code. Each copy also sets a plain text that is overwritten at once. Changing how a row looks means five matching changes. Row building should be described once, with the same rows, order, texts and colours as today.

For every form entry the loop checks five fields, and each non-empty one gets the same treatment: create a TextView, call setText with a plain string, call setText again with an HTML string, and add the view to applyFormLayout. Only three things differ between the blocks: the label, the value and the colour of the value. Everything else is repeated, so a change to the row markup has to be made five times, and one missed block would leave a row that no longer matches its neighbours.

The first setText in each block has no lasting effect, because the second replaces it before the view is even added to the container. It is also misleading: the plain string uses the full-width colon, while the HTML string that actually appears uses the ASCII one. With a 手机 value of "123456", the present code first sets "手机：123456" and then replaces it with "手机:" followed by 123456 in #4487c2. The new code only sets the second text, so the applicant's row reads exactly the same. For a 公司 value of "ABC", the result is likewise "公司:" followed by ABC in #494c53, as now.

I am putting the row construction into one private method, addFormRow, which takes the label, the value and the colour, builds the HTML text and adds the view. The colour has to be a parameter because the phone row differs from the other four, and the comment explaining that stays next to its call, where the different colour is chosen. Another option would be to loop over arrays of labels and values, but the fields are separate members of Danteng, so I would have to copy them into an array first and then treat the phone colour as a special case. Five direct calls are easier to read and keep the order obvious.

The null and "" checks stay in the loop, next to the fields they test. A field that is null or "" therefore still produces no row, and the method never receives a missing value. Moving the checks inside would work too, but then the method would sometimes add nothing despite its name, and the loop would no longer say which rows can be absent. The value parameter is a String, which is probably the type of these Danteng fields given the comparison with ""; that should be confirmed when compiling.

The activity is started through an Intent from HuodongManagerActivity, and nothing about that changes, since the new method is private. A test worth having would use one entry with all five fields filled and check for five rows in the order 姓名, 公司, 手机, 职位, 其他, each with an ASCII colon after the label. It should also check that only the 手机 value has the #4487c2 colour, and that an entry with an empty 公司 gives four rows with the remaining order intact.

@@ -87,48 +87,20 @@
         for (int i = 0; i < applyform.size(); i++) {
             Danteng ss = applyform.get(i);
             if (ss.姓名 != null && !"".equals(ss.姓名)) {
-                TextView xingming = new TextView(BaomingShenheActivity.this);
-                xingming.setText("姓名：" + ss.姓名);
-                // This second setText replaces the plain text set on the line above, so only the
-                // HTML version, with the value coloured, is shown. The same pattern repeats for
-                // each field.
-                xingming.setText(Html
-                        .fromHtml("姓名:<font color=\"#494c53\">" + ss.姓名
-                                + "</font>"));
-                applyFormLayout.addView(xingming);
+                addFormRow("姓名", ss.姓名, "#494c53");
             }
             if (ss.公司 != null && !"".equals(ss.公司)) {
-                TextView gongsi = new TextView(BaomingShenheActivity.this);
-                gongsi.setText("公司：" + ss.公司);
-                gongsi.setText(Html
-                        .fromHtml("公司:<font color=\"#494c53\">" + ss.公司
-                                + "</font>"));
-                applyFormLayout.addView(gongsi);
+                addFormRow("公司", ss.公司, "#494c53");
             }
             if (ss.手机 != null && !"".equals(ss.手机)) {
-                TextView shouji = new TextView(BaomingShenheActivity.this);
-                shouji.setText("手机：" + ss.手机);
                 // The phone value is the only one given a different colour from the other fields.
-                shouji.setText(Html
-                        .fromHtml("手机:<font color=\"#4487c2\">" + ss.手机
-                                + "</font>"));
-                applyFormLayout.addView(shouji);
+                addFormRow("手机", ss.手机, "#4487c2");
             }
             if (ss.职位 != null && !"".equals(ss.职位)) {
-                TextView zhiwei = new TextView(BaomingShenheActivity.this);
-                zhiwei.setText("职位：" + ss.职位);
-                zhiwei.setText(Html
-                        .fromHtml("职位:<font color=\"#494c53\">" + ss.职位
-                                + "</font>"));
-                applyFormLayout.addView(zhiwei);
+                addFormRow("职位", ss.职位, "#494c53");
             }
             if (ss.其他 != null && !"".equals(ss.其他)) {
-                TextView qita = new TextView(BaomingShenheActivity.this);
-                qita.setText("其他：" + ss.其他);
-                qita.setText(Html
-                        .fromHtml("其他:<font color=\"#494c53\">" + ss.其他
-                                + "</font>"));
-                applyFormLayout.addView(qita);
+                addFormRow("其他", ss.其他, "#494c53");
             }
         }
     }
@@ -150,6 +122,14 @@
         default:
             break;
         }
+    }
+
+    // Adds one "label:value" line to the form container, with only the value coloured.
+    private void addFormRow(String label, String value, String color) {
+        TextView row = new TextView(this);
+        row.setText(Html.fromHtml(label + ":<font color=\"" + color + "\">"
+                + value + "</font>"));
+        applyFormLayout.addView(row);
     }
 
     /**
